Sorting works for the children or pets of a link, but passing the top-level links fails with a NullPointerException because they have no parent. Let the top-level list be put into array order too, so the first level of a tree can be sorted like any other.

cgSortItemsFromList takes an array of links in the wanted order and makes link[0] the head of its list. It finds the place to store that head only through link[0].parent: parent.child when isChild is true, parent.pet otherwise. A top-level link has a null parent, so the method throws before the new head is stored anywhere. The comment above it admits this by demanding a non-null parent. The cause is that the head of the top-level list belongs in root, and this method never considers it.

I handle this in the isChild branch: when link[0].parent is null, link[0] becomes root, and otherwise parent.child is set exactly as now. The alternative is a separate method for the top level, but then each caller has to work out which one to use, although the link already carries the answer. The signature stays the same, so the tree class that calls cgSortItemsFromList(aList, moveIt) compiles as before and can pass top-level links as they are.

Take top-level links A, B, C with A as root, and the array C, A, B with isChild true. Today link[0].parent is null and the assignment to its child throws, leaving root at A. With the new branch root becomes C, and the array order then applies to the siblings as it does for children. For links X and Y under parent P, the array Y, X sets P.child to Y both before and after.

The pet branch stays strict. A pet hangs off some link, so a null parent with isChild false is a caller mistake, and it still throws rather than overwriting root. An empty array also still throws. The comment has to change, since its parent requirement no longer holds for isChild true. It should also say that the array must hold the whole list, because a top-level link left out would lose its place in the tree. A test should pin down the new root and sibling order for top-level links, the unchanged result under a parent, and the exception for a parentless link passed as a pet.

@@ -131,13 +131,24 @@
 	}
 
 	/**
-	 * Relinks an existing child or pet list into array order. The array must be non-empty and
-	 * link[0].parent non-null, or this throws. Every entry should share that parent.
+	 * Relinks an existing child, pet or top-level list into array order. The array must be
+	 * non-empty, or this throws. It should hold the whole list, since links left out of it are
+	 * no longer reachable, and every entry should share the parent of link[0].
+	 *
+	 * With isChild true and no parent in link[0], the array is taken as the top-level list and
+	 * link[0] becomes the new root. Pets always need a parent: with isChild false a null
+	 * link[0].parent throws NullPointerException.
 	 */
 	public void cgSortItemsFromList(COM.ibm.storage.adsm.framework.tree.DFcgTreeLink[] link,boolean isChild) {
 		// childs
 		if( isChild ) {
-			link[0].parent.child = link[0];
+			if( link[0].parent == null ) {
+				//no parent -> these are the top-level links, so the first one is the new root
+				root = link[0];
+			}
+			else {
+				link[0].parent.child = link[0];
+			}
 		}
 		else {
 			link[0].parent.pet = link[0];
